The text styles in `CustomText` are named colour_size_weight, and screens pick them by that name, but nothing checks that a name is true. `gray_13_R` and `white_16_R` both render at 14 sp, and the only way to find out is to read each definition.

We want a diagnostic, available on demand, that reports every style whose size or weight disagrees with its name. It should state both values, write them to the Android log, and be usable from a unit test. The two known cases should also be documented. No style may change how it renders, and nothing should be logged unless requested.

The header comment states a naming convention: colour_size_weight, with R, M, SB, B and T standing for Normal, Medium, SemiBold, Bold and Thin. Someone who writes a `Text` call chooses a style by that name and normally has no reason to open the definition. The name therefore acts as the documentation of the style, but it is only an identifier, and the compiler never compares it with the arguments passed to `TextStyle`.

Two definitions already break the convention. `gray_13_R` sets its font size to 14.sp, and `white_16_R` sets its font size to 14.sp as well. One is 1 sp larger than its name and the other is 2 sp smaller. A developer who swaps a 14 sp style for `white_16_R` to get larger text sees no change in size, and nothing in the program explains why.

The obvious reaction is to correct the two sizes, but I don't want to do that here. Any screen that uses these styles has been laid out with 14 sp text, so changing the number would alter measured heights and line breaks. Renaming the properties would break whatever refers to them. Which side is wrong, the name or the value, is a design decision, and what is missing today is a way to see the disagreement. So I document both cases at their definitions and leave the values alone.

The diagnostic needs two things for each style, its name and its value. I could keep a map from string literals to styles, but then every name would be typed twice, and a typo in the literal would make the check compare against the wrong name. Bound property references such as `this::gray_13_R` avoid that. Each one carries `name` and `get()`, the compiler verifies that the property exists, and a rename in the IDE updates the reference too. Reading `name` and calling `get()` on such a reference works with the standard library alone, so the kotlin-reflect dependency is not needed.

Enumerating the properties by Java reflection would remove the need for a list, but it would depend on how Kotlin lays out backing fields, and it would also pick up fields that are not styles. An explicit list in `allStyles` is longer but predictable. Its weakness is that a new style can be forgotten, so the comment on the object says that a new style also needs an entry there. The summary line in the log includes the number of styles checked, which gives a reader a second chance to notice an omission.

I separate computing the result from logging it. `nameMismatches` returns a list of strings and never touches `Log`, while `logNameMismatches` writes that list out. This matters for local unit tests, because `android.util.Log` methods throw there by default unless they are mocked or the build is configured to return default values. With the split, a plain JVM test can assert on the list directly.

I also considered running the check in an `init` block so that it could not be forgotten. That would tie logging to the first access of any style, put a `Log` call in the path of every test or preview that reads a style, and repeat the same two warnings in every process of a release build. An explicit function leaves that choice to the caller, probably some debug start-up code, and that call still has to be placed separately. `allStyles` is a function rather than a stored property for the same reason: the list is built only when somebody asks for it.

The comparison splits the name on the underscore. The second part is parsed as an integer and compared as an sp value with `fontSize`, and the third part is translated by `weightForSuffix` and compared with `fontWeight`. For `gray_13_R` the parts are gray, 13 and R, so the name promises 13.sp and Normal, while the style holds 14.sp and Normal. The weight agrees and the size does not, which gives the message "gray_13_R: size is 14.0.sp but the name says 13.0.sp". The decimal comes from the way `TextUnit` prints its float value.

For `white_16_R` the same steps give "white_16_R: size is 14.0.sp but the name says 16.0.sp". At present neither fact is reported anywhere, because no code looks at the names at all. A style such as `mediumGray_14_R` splits into mediumGray, 14 and R. The colour word contains no underscore, so the positions still line up, and a Normal weight at 14.sp gives null, which `mapNotNull` drops.

Two names don't fit the three-part pattern neatly. `black_14_UnderLine` has a decoration where the weight should be. Its comment says that it matches `black_14_R` in every field except `textDecoration`, so the check treats UnderLine as Normal, and I note that in the comment. `white_14_B_H` has a fourth part after the weight. The check reads only the second and third parts, so the trailing H has no influence on the result and the style is compared as 14 sp Bold.

A name that cannot be read at all must not pass silently. If the size is not an integer or the weight suffix is unknown, `mismatchOf` returns a message saying that the name does not follow colour_size_weight. Somebody who later adds a style with a new suffix then gets a visible prompt to extend `weightForSuffix`. If both size and weight are wrong, both problems go into one message, so there is always at most one warning per style.

I leave the colour part of the name out. The word gray does not say which grey is meant, and comparing it would need a second table of expected colours that could itself become outdated. Size and weight are the parts of the name that can be checked against a value without any additional decision, and the comment on `nameMismatches` says that colour is not compared.

For callers the change is purely additive. The tutorial screen passes `CustomText.blue_13_B` and the bottom sheet passes `CustomText.black_14_UnderLine` as the `style` argument, and both keep the same property with the same value. The only new import is `android.util.Log`, which belongs to the platform this app already targets. The object gains no mutable state, so the header's remark about the order of access still holds.

A test should pin the exact list returned by `nameMismatches`. I expect it to contain the messages for `gray_13_R` and `white_16_R`, in that order, because the result follows the order of `allStyles`. The first run still has to confirm that no other style appears. Pinning the whole list, rather than checking that it contains these two entries, makes the test fail when a new mismatch is introduced, and also when one of the known ones is resolved and its comment becomes outdated.

@@ -2,11 +2,14 @@
  * Defines a shared, fixed set of Compose text styles, each pairing one colour, one size, one
  * weight and the common font family `apple` with zero letter spacing. The names follow
  * colour_size_weight, where R, M, SB, B and T map to Normal, Medium, SemiBold, Bold and Thin.
+ * The compiler does not enforce this, so CustomText.logNameMismatches reports every style whose
+ * size or weight differs from what its name says.
  * Screens read these values directly and can pass them to Text or derive variants with
  * TextStyle.copy. The object holds no mutable state, so the order of access does not matter.
  */
 package com.alnedex.icnmap.ui.theme
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +24,8 @@
  * As a Kotlin object, CustomText is one instance built on first access, so every style below is
  * created once and shared. TextStyle is immutable, so a screen that needs a tweak should call copy
  * rather than define a near-duplicate.
+ *
+ * A new style also needs an entry in allStyles, otherwise nameMismatches does not check it.
  */
 object CustomText {
     /**
@@ -69,7 +74,7 @@
 
     /**
      * This style matches black_14_R in every field except textDecoration, which draws an underline
-     * under the glyphs.
+     * under the glyphs. The name has no weight suffix, so nameMismatches reads UnderLine as Normal.
      */
     val black_14_UnderLine = TextStyle(
         color = Color.Black,
@@ -112,6 +117,10 @@
         fontFamily = apple,
         letterSpacing = 0.sp
     )
+    /**
+     * Despite its name, this style is 14 sp, not 13 sp. Screens may already be laid out around that
+     * size, so the value stays as it is and nameMismatches reports the difference.
+     */
     val gray_13_R=TextStyle(color= gray70
         , fontSize=  14.sp
         , fontWeight= FontWeight.Normal
@@ -277,6 +286,10 @@
         letterSpacing = 0.sp,
     )
 
+    /**
+     * Despite its name, this style is 14 sp, not 16 sp. As with gray_13_R, the value stays as it is
+     * and nameMismatches reports the difference.
+     */
     val white_16_R = TextStyle(
         color = Color.White,
         fontSize = 14.sp,
@@ -396,4 +409,106 @@
         letterSpacing = 0.sp
     )
 
+    private const val TAG = "CustomText"
+
+    /**
+     * Compares the size and weight in each style's name with the values the style really holds, and
+     * returns one message per style that disagrees, in the order of allStyles. Colour is not
+     * compared. This function does not use Log, so a local unit test can call it.
+     */
+    fun nameMismatches(): List<String> =
+        allStyles().mapNotNull { mismatchOf(it.name, it.get()) }
+
+    /**
+     * Writes each message from nameMismatches as a warning, followed by a debug summary, so a run
+     * without mismatches can be told apart from a check that never ran. Nothing in this object
+     * calls it; it is meant for debug code.
+     */
+    fun logNameMismatches() {
+        val mismatches = nameMismatches()
+        mismatches.forEach { Log.w(TAG, it) }
+        Log.d(TAG, "Checked ${allStyles().size} styles, ${mismatches.size} with a name mismatch")
+    }
+
+    /**
+     * Returns null when the style agrees with its name. Only the second and third parts of the name
+     * are read, so a further suffix such as the H in white_14_B_H is ignored.
+     */
+    private fun mismatchOf(name: String, style: TextStyle): String? {
+        val parts = name.split("_")
+        val namedSize = parts.getOrNull(1)?.toIntOrNull()
+        val namedWeight = parts.getOrNull(2)?.let { weightForSuffix(it) }
+        if (namedSize == null || namedWeight == null) {
+            return "$name: the name does not follow colour_size_weight"
+        }
+
+        val problems = mutableListOf<String>()
+        if (style.fontSize != namedSize.sp) {
+            problems += "size is ${style.fontSize} but the name says ${namedSize.sp}"
+        }
+        if (style.fontWeight != namedWeight) {
+            problems += "weight is ${style.fontWeight?.weight} but the name says ${namedWeight.weight}"
+        }
+        return if (problems.isEmpty()) null else "$name: ${problems.joinToString()}"
+    }
+
+    private fun weightForSuffix(suffix: String): FontWeight? = when (suffix) {
+        "T" -> FontWeight.Thin
+        "R", "UnderLine" -> FontWeight.Normal
+        "M" -> FontWeight.Medium
+        "SB" -> FontWeight.SemiBold
+        "B" -> FontWeight.Bold
+        else -> null
+    }
+
+    /**
+     * Property references supply both the name and the value, so a renamed style cannot drift away
+     * from its entry here. The list is built only when a check runs.
+     */
+    private fun allStyles() = listOf(
+        this::black_12_R,
+        this::black_12_B,
+        this::black_12_M,
+        this::black_13_R,
+        this::black_13_B,
+        this::black_14_R,
+        this::black_14_SB,
+        this::black_14_UnderLine,
+        this::black_14_B,
+        this::black_22_B,
+        this::black_22_R,
+        this::gray_14_R,
+        this::gray_13_R,
+        this::blue_12_M,
+        this::blue_13_M,
+        this::blue_13_B,
+        this::blue_14_R,
+        this::blue_20_B,
+        this::red_14_R,
+        this::white_12_R,
+        this::white_13_R,
+        this::white_13_T,
+        this::white_13_B,
+        this::white_15_T,
+        this::white_15_R,
+        this::white_15_B,
+        this::white_18_B,
+        this::white_14_R,
+        this::white_14_B,
+        this::white_14_B_H,
+        this::white_16_R,
+        this::white_24_B,
+        this::white_24_R,
+        this::black_15_R,
+        this::black_15_B,
+        this::black_16_B,
+        this::black_18_B,
+        this::black_20_B,
+        this::yellow_13_R,
+        this::yellow_13_B,
+        this::gray_14_M,
+        this::mediumGray_12_R,
+        this::mediumGray_14_R
+    )
+
 }
